Live channels whose names carry accents cannot be found from the search screen's own key grid. The letter keys offer A to Z and Ñ, and the symbol keys hold no accented letters, yet live names are compared with the query as written. Typing FUTBOL therefore misses "TV Fútbol 1", and there is no key for the missing letter. A live search should find such channels when the query leaves out accents the grid cannot type. Ñ has its own key, so it must stay distinct from N. Channels found today must still be found, and titles must be displayed unchanged.

The live section of `searchLibrary` decides a hit with `name.contains(query, ignoreCase = true)`. That ignores case but nothing else, so ú and U are simply different characters. The two label sets in the companion object are what make this a real gap: `alphabetKeys` is A to Z plus Ñ, and `symbolKeys` is digits and punctuation. A pressed character key appends its own label to the search text, so a query built from those keys can never contain an accented vowel or a ç. A channel with such a letter is reachable only through some stretch of its name that happens to avoid it.

Take a channel named "TV Fútbol 1" and the query "FUTBOL". Under the present lines the comparison reaches F, then fails on ú against U, and the channel is skipped. With the new condition the direct comparison still fails, but the name folds to "TV Futbol 1", which does contain the query when case is ignored, so the channel is added. The `ResultItem` still receives `name` itself, so the accent stays in what the result carries, and `isExcluded` also gets the unfolded name.

Ñ needs care, because the usual recipe of decomposing the text and deleting every combining mark would turn it into N. The grid has a key for that letter, so the person can say exactly what they mean, and in Spanish the two letters make different words. I therefore keep a tilde that directly follows an n and drop the other marks in the basic combining range, including a tilde on any other letter: "São Paulo" becomes reachable as "SAO", while "España TV" is still found by "ESPAÑA" and not by "ESPANA".

Leaving the text decomposed would undermine that. The folded name would hold an n followed by a separate tilde, and a query ending in N, such as "ESPAN", would match the first half of the letter. So `foldAccents` composes the text again after removing the marks, which makes Ñ one character on both sides. A useful side effect is that a name delivered with a separate n and tilde now matches the Ñ key as well.

I keep the direct comparison as the first half of the condition and do not replace it with the folded one. Anything that matches today then matches for the same reason as before, whatever script it is in, and the folded comparison can only add hits. One odd query remains: text made up solely of combining marks would fold to an empty string, and every name contains an empty string. The keys cannot produce it, but falling back to the unfolded query with `ifEmpty` costs one call and avoids listing every channel.

Cost matters a little, since the loop may walk a long channel list for each query. The query is folded once before the loop, and a name is folded only when the direct comparison has failed. Names that are plain ASCII return at once without normalisation. The caller runs `searchLibrary` on `Dispatchers.IO`, so the extra work stays off the main thread. Storing folded names would need invalidation whenever the channel list changes, which seems too much for this.

The change is limited to live streams because that is where the matching happens in this code. Movies and series pass the query to the repository, as the comment beside the condition says, and whether its matching ignores accents still has to be checked there. The section limit of 150 is unchanged, so with a broad query an accented channel early in the list can now take a place that a later one had. Letters without a decomposition, such as ø or ß, also stay as they are.

A test should pin down that "FUTBOL" finds "TV Fútbol 1" with its title intact, that "SAO" finds "São Paulo", and that "ESPAÑA" finds "España TV" while "ESPANA" and "ESPAN" do not. It should also check that a plain ASCII channel is still found regardless of case, and that an accented channel in a blocked category is still left out, because the exclusion check follows the match as before.

@@ -37,6 +37,7 @@
 import unnamed.SearchResultsCoroutine
 import unnamed.RowPagerAdapter
 import unnamed.StreamType
+import java.text.Normalizer
 import kotlin.coroutines.coroutineContext
 
 class SearchActivity : ViewContext() {
@@ -94,6 +95,27 @@
          */
         @JvmField val alphabetKeys: ArrayList<String> = ArrayList(('A'..'Z').map { it.toString() } + "Ñ")
         private val symbolKeys: List<String> = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "@", "#", "$", "%", "&", "*", "-", "_", "/", "?", "!", "(", ")", ".", ",", ":", "+")
+        /**
+         * Combining accents that no key can type. A tilde right after an n is not matched,
+         * because Ñ has its own key.
+         */
+        private val untypedAccents = Regex("(?<![nN])\\u0303|[\\u0300-\\u0302\\u0304-\\u036F]")
+
+        /**
+         * Removes the accents the key grid cannot type, so "Fútbol" becomes "Futbol" while
+         * "España" keeps its ñ. Only for comparing; results show the name as received.
+         */
+        private fun foldAccents(text: String): String {
+            // Plain ASCII has no accents, which spares most names the normalisation.
+            if (text.all { it <= '\u007F' }) {
+                return text
+            }
+            // The decomposed form holds each accent as a character of its own after its letter.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composed again so that ñ is a single character and a query ending in N does not
+            // match the first half of it.
+            return Normalizer.normalize(untypedAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
     }
 
     // Each section (live, movies, series) contributes at most 150 results.
@@ -107,6 +129,9 @@
         // Any filter value other than movies or series, including null, keeps the live section.
         if (AppSettings.isLiveEnabled() && filter != "movies" && filter != "series") {
             val channels = AppSettings.liveStreams
+            // A query made only of accents would fold to nothing and match every channel, so it
+            // is kept as it is.
+            val foldedQuery = foldAccents(query).ifEmpty { query }
             var index = 0
             while (index < channels.size && found.size - sectionStart < 150) {
                 // Checks cancellation at indexes 0, 256, 512 and so on; a newer search cancels
@@ -116,10 +141,12 @@
                 }
                 val channel = channels[index]
                 val name = channel.name ?: if (AppConfig.language == "en") "Unknown channel" else "Canal desconocido"
-                // Live streams are matched here by case-insensitive substring, while movies and
-                // series get the query passed to the repository and only go through exclusion
-                // below.
-                if (name.contains(query, ignoreCase = true) && !isExcluded(name, channel.categoryId)) {
+                // Live streams are matched here by case-insensitive substring, first as written
+                // and then without the accents the key grid cannot type, while movies and series
+                // get the query passed to the repository and only go through exclusion below.
+                val matches = name.contains(query, ignoreCase = true) ||
+                    foldAccents(name).contains(foldedQuery, ignoreCase = true)
+                if (matches && !isExcluded(name, channel.categoryId)) {
                     found.add(ResultItem(channel.streamId, name, channel.streamIcon, StreamType.LIVE, null, channel.categoryId))
                 }
                 index++
